The booking form's callback class is hard to follow and easy to break. When one of its callbacks hands on to another, the target is a bare number, so a reader has to look up what 19 or 23 means. The steps after a change to the renters are written out three times, and the uploader refresh is also repeated three times, so the copies can drift apart. Make the hand-offs readable by name, and keep the renter and duration handling in one place each. Selector numbers, order of calls, texts and results must stay exactly as they are.

The class is one function object behind many callbacks, and `selector` decides which branch of `invoke` runs. Several branches build a further `TenantBookingFormBindLambda` and install it as a listener or pass it on. The FAQ section installs selector 20, the owner-documents link installs 19, the retry button installs 21, the duration stepper installs 23, and the additional-fee info passes on 25. Selector 23 then rebinds the duration component with selector 6, so that pair forms a loop.

These hand-offs are where the bare numbers hurt most. The line `TenantBookingFormBindLambda(activity, 23)` says nothing by itself, and the comments beside these lines exist mainly to translate the number. A wrong digit would still compile. It would then either fail on the cast in the wrong branch or, for a number that no branch lists, reach the price-section binding, as the header comment says.

The second problem is repetition. Selectors 8, 9 and 11 each set `lastEditedSection` to "Jumlah Penyewa", make one view model update and call `updateRentSection(true)`. Selectors 9 and 11 then both call `updateDocumentError` with the same requirements string and `false`, followed by `updateIdentifierSection()`. Apart from the view model update, 9 and 11 are copies of each other. If a later step is added to one and forgotten in the other, the child flag and the married flag start to behave differently for no reason.

Selectors 12, 13 and 14 are an even plainer case. Each casts the argument to `UploaderState`, ignores the result and calls `activity.updateIdentifierSection()`. Kotlin accepts several constants on one `when` branch, so these three can share a body. I keep the cast, because today an argument of the wrong type fails there, and tidying is no reason to loosen that.

The numbers themselves have to survive. The activity binds its duration component with selector 6, and the section binder passes 8, 9 and 11 for the renter count, child and spouse listeners. An enum in place of the `Int` would read better still, but it would change the constructor and force every such caller to move at the same time. Named `Int` constants inside the class give the internal hand-offs their meaning and leave the constructor alone.

I name only the selectors that this class hands on to itself: 6, 19, 20, 21, 23 and 25. Those are the ones where a reader has to jump from an assignment to a branch, and the name then appears at both ends of the jump. Naming every selector would mean inventing labels for numbers whose meaning is set by callers elsewhere, and it would touch nearly every branch for less benefit. The constants go in a private companion object, so they do not become new API. Its comment also warns that `TenantBookingFormAction` has its own numbering, because both classes are built with the same kind of arguments.

For the renter edits I use two small helpers that take the view model update as a lambda. `editRent` sets the label, runs the update and refreshes the rent section. `editRentAndDocuments` calls `editRent` and then resets the document error and rebuilds the identifier section. Selector 8 uses the first helper, and 9 and 11 use the second. That makes visible a difference that today only a comment points out: a plain count change does not touch the documents.

I considered one helper with a Boolean for the document part, but a call with a bare `true` or `false` would bring back the kind of unexplained argument I am trying to remove. Two names cost a few more lines and read correctly at the call site. The casts stay in the branches, before the helper is called, so an argument of the wrong type still fails before `lastEditedSection` is written.

Take selector 9 called with `true`. Under the present lines the label becomes "Jumlah Penyewa", `updateBringChild(true)` runs, the rent section refreshes with `true`, the document error is reset with `false`, and the identifier section is rebuilt. Under the new lines `editRentAndDocuments` produces the same five steps in the same order. With selector 8 and the value 2, both versions stop after the label, `updateRentCount(2)` and `updateRentSection(true)`.

The duration binding deserves care, because it does more than fill the state. When the stored duration is 1, it writes `getMinDurationStepper()` back into the view model and shows that value. The present form hides this write inside an `if` used as an expression, with the same property read at the end of both branches. I move it into `bindDuration` as a plain conditional write followed by a single `state.duration = viewModel.duration`.

Suppose the stored duration is 1, the stepper minimum is 3, `minDuration` is 3 and `maxDuration` is 12. The present lines store 3, show 3, disable the down arrow because 3 > 3 is false, and enable the up arrow because 3 < 12 is true. The new lines give the same stored value, the same shown value and the same arrow flags. If the stored duration is 6 instead, nothing is written back in either version, and both arrows are enabled.

Selector 23 becomes a call to `applyDuration`, placed next to `bindDuration` so that the loop between them can be read in one place. The order matters there too: the label "Durasi ngekos" and `isRentDurationChanged` are set before `updateDuration` runs. `updateDuration` may read that flag, which would have to be checked before anyone reorders it, so I leave the sequence as it is. The rebind still comes last, because the arrows have to follow the new count.

A few things stay untouched on purpose. The FAQ branch still replaces a null link with an empty string, and the add-fee info still gets its callback only when `isShowAddFeeInfo` is `true`. The comments that explain a hand-off by its number should use the new names, or the reader would have to translate in the other direction. The header comment needs a sentence about the names and the helpers as well.

A test should pin down order and numbers rather than structure. With a mocked activity and view model, I would check the full call sequence for selectors 8, 9 and 11, including that 8 never calls `updateDocumentError`. I would check that 12, 13 and 14 each rebuild the identifier section exactly once. For duration, the useful cases are a stored value of 1, a value at each bound, and a change through selector 23 that ends in a rebind with a listener whose `selector` is 6.

@@ -6,7 +6,9 @@
  * callback chains into another selector. Event branches write the edited value into the view
  * model, often set lastEditedSection, and then ask the activity to refresh the affected sections.
  * Any selector not listed falls through to the price-section binding, and each branch expects its
- * argument to match its cast.
+ * argument to match its cast. The selectors that this class hands on to itself are named in the
+ * companion object. The renter and duration branches run through private helpers below invoke, so
+ * the steps they share are written once and keep one order.
  */
 package unnamed
 
@@ -36,6 +38,18 @@
 import com.weldelin.dabang.ui.activities.booking.TenantBookingFormActivity
 
 class TenantBookingFormBindLambda(val activity: TenantBookingFormActivity, val selector: Int) : (Any?) -> Unit {
+    // Selectors that one callback of this class hands on to another. The values are fixed, because
+    // other files pass selectors as plain numbers. TenantBookingFormAction has its own numbering,
+    // so these names must not be used with it.
+    private companion object {
+        const val BIND_DURATION = 6
+        const val PRIVACY_LINK_CLICKED = 19
+        const val FAQ_CLICKED = 20
+        const val RETRY_CLICKED = 21
+        const val DURATION_CHANGED = 23
+        const val BIND_ADD_FEE_INFO = 25
+    }
+
     // selector picks which of the activity's bind callbacks this instance runs
     override operator fun invoke(p1: Any?) {
         when (selector) {
@@ -45,9 +59,9 @@
                     // absent.
                     state.title = activity.viewModel.previewBookingModel?.help?.title
                     state.faqs = activity.viewModel.previewBookingModel?.help?.listMenu
-                    // Each FAQ click goes to selector 20, which tracks the click and opens that
+                    // Each FAQ click goes to FAQ_CLICKED, which tracks the click and opens that
                     // FAQ's link.
-                    state.onFaqClick = TenantBookingFormBindLambda(activity, 20)
+                    state.onFaqClick = TenantBookingFormBindLambda(activity, FAQ_CLICKED)
                 }
 1 -> {
         val state = p1 as BookingRoomSectionCV.State
@@ -81,7 +95,7 @@
 4 -> {
         val state = p1 as LinkCV.State
                     // Both texts come from shared UI resources; only tapping the link part runs
-                    // selector 19.
+                    // PRIVACY_LINK_CLICKED.
                     state.text = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.document_for_owner_needs)
                     state.textColor = ColorPalette.DUSTY_GRAY
                     state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
@@ -89,7 +103,7 @@
                     state.linkColor = LinkCV.LinkColor.GRAY
                     state.linkStyle = LinkCV.LinkStyle.BASIC_BOLD
                     state.textGravity = Gravity.START
-                    state.onLinkClickListener = TenantBookingFormBindLambda(activity, 19)
+                    state.onLinkClickListener = TenantBookingFormBindLambda(activity, PRIVACY_LINK_CLICKED)
                 }
 5 -> {
         val state = p1 as EmptyStateCV.State
@@ -103,33 +117,11 @@
                         activity.resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_216dp)
                     )
                     state.buttonText = activity.getString(com.weldelin.dabang.R.string.action_try_again)
-                    // The retry button runs selector 21, which reloads the form data through the
+                    // The retry button runs RETRY_CLICKED, which reloads the form data through the
                     // view model.
-                    state.buttonOnClickListener = TenantBookingFormBindLambda(activity, 21)
-                }
-6 -> {
-        val state = p1 as BookingDurationSectionCV.State
-                    // A stored duration of 1 is replaced by the minimum stepper value, and the
-                    // state shows that value on this bind.
-                    state.duration = if (activity.viewModel.duration == 1) {
-                        activity.viewModel.duration = activity.viewModel.getMinDurationStepper()
-                        activity.viewModel.duration
-                    } else {
-                        activity.viewModel.duration
-                    }
-                    // The unit label and the stepper's step size both come from the current
-                    // duration unit.
-                    state.durationUnit = activity.viewModel.durationUnit.unit
-                    state.stepSize = activity.viewModel.durationUnit.counter
-                    // Strict comparisons disable each arrow at its bound: with minDuration 1,
-                    // maxDuration 12 and duration 1, down is disabled and up is enabled; at 12, up
-                    // is disabled.
-                    state.isDownEnabled = state.duration > activity.viewModel.minDuration
-                    state.isUpEnabled = state.duration < activity.viewModel.maxDuration
-                    // Stepper changes go to selector 23, which updates the view model and rebinds
-                    // this section through selector 6.
-                    state.onChangedListener = TenantBookingFormBindLambda(activity, 23)
-                }
+                    state.buttonOnClickListener = TenantBookingFormBindLambda(activity, RETRY_CLICKED)
+                }
+BIND_DURATION -> bindDuration(p1 as BookingDurationSectionCV.State)
 7 -> {
         val isNoteError = p1 as Boolean
                     // Only the note-error flag is recorded here; no section is refreshed.
@@ -137,22 +129,12 @@
                 }
 8 -> {
         val rentCount = p1 as Int
-                    // The section label is set before the count changes, and the rent section is
-                    // then refreshed with true.
-                    activity.viewModel.lastEditedSection = "Jumlah Penyewa"
-                    activity.viewModel.updateRentCount(rentCount)
-                    activity.updateRentSection(true)
+                    // A plain count change does not touch the requirement documents.
+                    editRent { activity.viewModel.updateRentCount(rentCount) }
                 }
 9 -> {
         val bringChild = p1 as Boolean
-                    activity.viewModel.lastEditedSection = "Jumlah Penyewa"
-                    // Unlike a plain count change, toggling the child flag also resets the
-                    // document error with the requirements message and false, then rebuilds the
-                    // identifier section.
-                    activity.viewModel.updateBringChild(bringChild)
-                    activity.updateRentSection(true)
-                    activity.updateDocumentError(activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs), false)
-                    activity.updateIdentifierSection()
+                    editRentAndDocuments { activity.viewModel.updateBringChild(bringChild) }
                 }
 10 -> {
         val state = p1 as AlertCV.State
@@ -163,26 +145,12 @@
                 }
 11 -> {
         val isMarried = p1 as Boolean
-                    activity.viewModel.lastEditedSection = "Jumlah Penyewa"
-                    // The married flag follows the same steps as the child flag: update, refresh
-                    // rent, reset document error, rebuild identifiers.
-                    activity.viewModel.updateIsMarried(isMarried)
-                    activity.updateRentSection(true)
-                    activity.updateDocumentError(activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs), false)
-                    activity.updateIdentifierSection()
-                }
-12 -> {
+                    editRentAndDocuments { activity.viewModel.updateIsMarried(isMarried) }
+                }
+12, 13, 14 -> {
         val state = p1 as UploaderState
-                    // Selectors 12, 13 and 14 each ignore the uploader state they receive and just
-                    // rebuild the identifier section.
-                    activity.updateIdentifierSection()
-                }
-13 -> {
-        val state = p1 as UploaderState
-                    activity.updateIdentifierSection()
-                }
-14 -> {
-        val state = p1 as UploaderState
+                    // All three selectors ignore the uploader state they receive and just rebuild
+                    // the identifier section.
                     activity.updateIdentifierSection()
                 }
 15 -> {
@@ -209,25 +177,25 @@
         val changed = p1 as Boolean?
                     if (changed != null) {
                         val showAddFeeInfo = activity.viewModel.isShowAddFeeInfo.value
-                        // An info callback with selector 25 is passed only when isShowAddFeeInfo
+                        // The BIND_ADD_FEE_INFO callback is passed only when isShowAddFeeInfo
                         // is true; false or null passes null instead.
                         activity.binding.detailPriceCv.updateAddFeeInfoSection(
-                            if (showAddFeeInfo == true) TenantBookingFormBindLambda(activity, 25) else null
+                            if (showAddFeeInfo == true) TenantBookingFormBindLambda(activity, BIND_ADD_FEE_INFO) else null
                         )
                     }
                 }
-19 -> {
+PRIVACY_LINK_CLICKED -> {
         val view = p1 as View
                     // Opens the page whose address is stored in remote config under privacy_url.
                     activity.openWebViewPage(activity.remoteConfig.getString("privacy_url"))
                 }
-20 -> {
+FAQ_CLICKED -> {
         val faq = p1 as BookingFAQEntity
                     activity.viewModel.trackFAQClick(activity, faq.name)
                     // A null link is replaced by an empty string before the page is opened.
                     activity.openWebViewPage(faq.link ?: "")
                 }
-21 -> {
+RETRY_CLICKED -> {
         val view = p1 as View
                     // Retry reloads the whole form through the view model.
                     activity.viewModel.loadData()
@@ -241,15 +209,7 @@
                         activity.updateVoucherSection(null)
                     }
                 }
-23 -> {
-        val duration = p1 as Int
-                    activity.viewModel.lastEditedSection = "Durasi ngekos"
-                    // The duration is flagged as changed before the update, and the component is
-                    // rebound with selector 6 so its value and arrows follow the new count.
-                    activity.viewModel.isRentDurationChanged = true
-                    activity.viewModel.updateDuration(duration)
-                    activity.binding.durationCv.bind(TenantBookingFormBindLambda(activity, 6))
-                }
+DURATION_CHANGED -> applyDuration(p1 as Int)
 24 -> {
         val state = p1 as TextViewCV.State
                     state.text =
@@ -257,7 +217,7 @@
                     state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
                     state.textColor = ColorPalette.MINE_SHAFT
                 }
-25 -> {
+BIND_ADD_FEE_INFO -> {
         val state = p1 as AlertCV.State
                     // Only the alert's button listener is set here; clicks go to
                     // TenantBookingFormAction with selector 15.
@@ -282,4 +242,51 @@
                 }
         }
     }
+
+    // Runs one change to the renters. The section label is set before the view model changes, and
+    // the rent section is then refreshed with true.
+    private fun editRent(update: () -> Unit) {
+        activity.viewModel.lastEditedSection = "Jumlah Penyewa"
+        update()
+        activity.updateRentSection(true)
+    }
+
+    // For the child and married flags: after the steps of editRent, this also resets the document
+    // error with the requirements message and false, then rebuilds the identifier section.
+    private fun editRentAndDocuments(update: () -> Unit) {
+        editRent(update)
+        activity.updateDocumentError(
+            activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs),
+            false
+        )
+        activity.updateIdentifierSection()
+    }
+
+    private fun bindDuration(state: BookingDurationSectionCV.State) {
+        val viewModel = activity.viewModel
+        // A stored duration of 1 is replaced by the minimum stepper value in the view model itself,
+        // and the state shows that value on this bind.
+        if (viewModel.duration == 1) {
+            viewModel.duration = viewModel.getMinDurationStepper()
+        }
+        state.duration = viewModel.duration
+        // The unit label and the stepper's step size both come from the current duration unit.
+        state.durationUnit = viewModel.durationUnit.unit
+        state.stepSize = viewModel.durationUnit.counter
+        // Strict comparisons disable each arrow at its bound: with minDuration 1, maxDuration 12
+        // and duration 1, down is disabled and up is enabled; at 12, up is disabled.
+        state.isDownEnabled = state.duration > viewModel.minDuration
+        state.isUpEnabled = state.duration < viewModel.maxDuration
+        // Stepper changes come back through applyDuration, which rebinds this section.
+        state.onChangedListener = TenantBookingFormBindLambda(activity, DURATION_CHANGED)
+    }
+
+    private fun applyDuration(duration: Int) {
+        activity.viewModel.lastEditedSection = "Durasi ngekos"
+        // The duration is flagged as changed before the update, and the component is rebound
+        // afterwards so its value and arrows follow the new count.
+        activity.viewModel.isRentDurationChanged = true
+        activity.viewModel.updateDuration(duration)
+        activity.binding.durationCv.bind(TenantBookingFormBindLambda(activity, BIND_DURATION))
+    }
 }
